In multi-select mode a user can pick any number of items, because nothing caps the selection. Screens that allow only a few choices need an optional upper limit. At the limit, tapping an unselected item should do nothing, while deselecting still works. Without a limit, behaviour stays as today.

In the branch of selectItem that handles every mode other than single select, an item that is already selected is turned off and any other item is turned on, with no condition on how many are on already. selectChanged is then set to true unconditionally, so each tap leads to notifyDataSetChanged. The only selection setting near setSelectMode is the mode itself, so a screen that wants "at most three" has nothing to configure. It would have to undo a pick after the fact, which means a visible flicker and a second round of notification.

I put the limit inside that branch, as a condition on the path that turns an item on, because that is where the tap is decided, before any state moves. The alternative is to drop the oldest pick to make room, but selectedItems is a HashMap and keeps no order of picking, so there is no honest "oldest" to drop. Refusing the new pick is predictable. The limit is an int where zero or less means unlimited, and zero is the default, so the existing RadioGroupAdapter users that only register an OnCheckedChangeListener keep what they get today.

selectChanged now has to be set in each path that really changes something, otherwise a refused tap would still rebind the list and probably tell the listener about a pick that never happened. With a limit of 2 and items of types 1 and 2 selected, tapping type 3 under the present lines makes the selection three items; under the new lines the size 2 is not below 2, so the selection stays at two and selectChanged stays false. Tapping type 1 in the same state still deselects it, and type 3 can then be picked.

Lowering the limit below the current number of picks does not trim anything: the user can only deselect until the count falls under the limit. I state that in the setter's comment. A test should pin the refused tap and its silence, deselection at the limit, a new pick after that, and unlimited picking at the default. A subclass that calls setItemSelected directly is not held to the limit, which seems right for preselected data.

@@ -90,6 +90,17 @@
         this.selectMode = mode;
     }
 
+    // 多选时最多可选数量，小于等于0表示不限制
+    protected int maxSelectCount = 0;
+
+    /**
+     * Limits how many items can be picked in multi mode; zero or less means no limit. Items that
+     * are already selected stay selected even if they exceed a newly set limit.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        this.maxSelectCount = maxCount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -153,11 +164,13 @@
         } else {
             if (isItemSelected(item)) {
                 setItemSelected(item, false);
-            } else {
+                selectChanged = true;
+            } else if (maxSelectCount <= 0 || selectedItems.size() < maxSelectCount) {
                 setItemSelected(item, true);
+                selectChanged = true;
             }
-            // In multi mode every tap toggles and notifies.
-            selectChanged = true;
+            // In multi mode every tap toggles and notifies, except a new pick once the limit is
+            // reached, which is ignored.
         }
         if (selectChanged) {
             notifyDataSetChanged();
